Only hold updates the local activity stream row for an approval: after a successful hold, the current user's signature in that row reads "hold" at once. Approve and reject remove the pending notification entries but leave the user's signature in the regular activity stream row unchanged. That row goes on looking as if the user still has to act until the feed is refreshed from the server. After a successful approve or reject, the same row should show the user's signature as approved or rejected, just as hold does today. Hold and every current call must keep working as before.

Today the three update paths share one private `updateApproval` that checks the network, calls the data provider and handles success. On success it shows the toast, removes pending notification and sticky rows for the approval id if the id is not null, and then tells the caller's listener. Hold is the only path that does more. It wraps the caller's listener in its own anonymous `DataListener`. On success that wrapper calls `updateApprovalItem(context, id)` before passing the result on. That call builds a `NotificationFeedItemStatusUpdater`, which looks for the first activity stream row whose disposition is neither notification nor sticky and whose FEEDDATA contains `"id":"<id>"`. It finds the first approval details entry where the current user is an approver and sets that signature's status to the literal "hold".

Private `approve` and `reject` hand the caller's listener straight to `updateApproval` with their own success message. Once the server has accepted an approval, the non-notification activity stream row for it still carries the user's signature in whatever state it had before. That is the gap: the stream keeps a stale "waiting for you" state after approve and reject, while hold already refreshes it locally.

The cause is that the status write is hard-coded in two places. The wrapper exists only inside `hold`, and the updater can only ever write "hold". Nothing in the updater is specific to hold apart from that string. The finder, the selection that skips notification and sticky rows, the approver match on login id and the reserialisation into FEEDDATA all apply just as well to approve and reject.

So I make the status a parameter. The updater takes the status string in its constructor, stores it in a new final field and writes it where "hold" is written today. The anonymous wrapper moves out of `hold` into a private helper that takes the success message resource and an `ApprovalStatus`. The three private entry points, `approve`, `reject` and `hold`, each become a single call to that helper with their own message and status. The public overloads and the `approveWithPassword`, `rejectWithPassword` and `holdWithPassword` variants already pass through these three methods, so they all get the new behaviour without being touched.

For the stored value I use `status.name()`. `createUpdateApprovalForApprove`, `createUpdateApprovalForReject` and `createUpdateApprovalForHold` already refer to the constants as `ApprovalStatus.approved`, `ApprovalStatus.rejected` and `ApprovalStatus.hold`, so their names are the lowercase words. `ApprovalStatus.hold.name()` is exactly "hold", which means the hold path writes the same string it writes today. Using `name()` and not `toString()` is deliberate. `name()` is final and cannot be overridden, so the written text does not depend on how the enum chooses to print itself. For approve and reject it gives "approved" and "rejected". These are the same words the remover already uses when it checks feed status, so the values fit the vocabulary the stored JSON already carries.

The public `updateApprovalItem(Context, String)` has to stay. Other code may call it, and it promises to mark the signature as hold. I keep it with that meaning: it delegates to a new public overload that takes the `ApprovalStatus`, passing `ApprovalStatus.hold`. Its comment now says "hold" outright, so it stays accurate next to the new overload.

I considered an alternative the code itself suggests: copying the anonymous wrapper from `hold` into `approve` and `reject`. That would leave three nearly identical listener classes that differ only in one constant, and any later change to ordering or error handling would have to be made three times. A single helper with the status as an argument keeps the order in one place: toast, notification cleanup, stream status write, caller callback. I also thought about putting the status write inside `updateApproval` itself. That would reorder work relative to the caller's listener differently from today's hold path and tie the generic sender to the stream. Keeping it in a wrapper listener preserves the exact sequence hold already has.

The ordering matters for approve and reject. On success, `updateApproval` first runs the remover, which deletes pending rows whose disposition is notification or sticky. Only after that does the wrapper run the updater, whose selection uses `IS NOT` on both of those dispositions. The two never touch the same row. The remover deletes the notification copies, and the updater rewrites the plain stream row. The caller's listener still runs last, so `ApprovalActionManager` and `RejectMessageActivity` see success only after the local row has its new status. The comment that said this ordering held for hold now says it for all three.

Here is an example. Take approval id "42". Its activity stream row has disposition "stream", its FEEDDATA contains `"id":"42"`, and a details entry lists the logged-in user among the approvers with signature status "pending". With the present lines, a successful approve shows the approval toast, runs the remover on notification and sticky rows, and calls the listener. The stream row still says "pending". With the new lines, the same approve also runs the updater with "approved". It searches for `"id":"42"`, finds the row, sets that signature to "approved", writes the reserialised JSON back through `DatabaseHelper.updateTableEntry` and only then calls the listener. A hold on the same row writes "hold" under both versions.

Error and offline cases do not change. If the device is offline, `updateApproval` returns after the toast and neither the caller's listener nor the wrapper is called, so no status is written. If the server reports an error, the wrapper only forwards `onError` to a non-null caller listener, as the hold wrapper does now. Approve and reject gain that extra level of indirection, but the caller still gets the same error code and nothing else happens.

Some quirks carry over unchanged. The updater always returns true from `onItemFound`, so it examines only the first row containing the pattern. It changes only the first details entry that names the user, and it swallows a `JSONException` and leaves the row as it was. If the user is not an approver on that row, nothing is written, which for approve and reject simply means the row stays as it is today. A null id is not guarded in the status path. `String.format` turns it into a search for `"id":"null"`, which is what hold already does. I leave that as it is so that hold's behaviour does not shift.

Only one thing is visible to callers. After a successful approve or reject, including the password variants and the listener-less overloads used by the main screen and the reject screens, the matching activity stream row now shows the user's signature as approved or rejected. Every existing call compiles unchanged, the toast texts and request codes stay the same, and the FEEDDATA format stays the same apart from the status value.

A test should use a fake content resolver holding one stream row and one notification row for the same approval id. It should check that approve deletes the notification row and rewrites the stream row's signature status to "approved", that reject writes "rejected", and that hold and the old two-argument `updateApprovalItem` still write "hold". It should also check that a row where the user is not among the approvers is left byte for byte unchanged. And it should check that the caller's `onSuccess` fires only after the row has been written, and that `onError` leaves the store untouched.

@@ -33,8 +33,9 @@
 
 /**
  * Static helpers for hold, approve and reject. Each builds an UpdateApproval with the target
- * status and sends it through the data provider. On success they show a toast and clear the local
- * feed entries and system notification for that approval.
+ * status and sends it through the data provider. On success they show a toast, clear the local
+ * feed entries and system notification for that approval, and mark the current user's signature
+ * in the activity stream row with the new status.
  */
 public class ApprovalActionsUtils {
 
@@ -108,7 +109,8 @@
     }
 
     private static void approve(Context context, UpdateApprovalRequest updateApprovalRequest, DataListener<UpdateApproval> dataListener) {
-        updateApproval(context, updateApprovalRequest, dataListener, R.string.approval_submitted_message);
+        updateApprovalAndItemStatus(context, updateApprovalRequest, dataListener, R.string.approval_submitted_message,
+                ApprovalStatus.approved);
     }
 
     /**
@@ -187,7 +189,8 @@
      * @param dataListener         - listener that will be notified about rejection result
      */
     private static void reject(Context context, UpdateApprovalRequest updateApprovalRequest, DataListener<UpdateApproval> dataListener) {
-        updateApproval(context, updateApprovalRequest, dataListener, R.string.rejection_submitted_message);
+        updateApprovalAndItemStatus(context, updateApprovalRequest, dataListener, R.string.rejection_submitted_message,
+                ApprovalStatus.rejected);
     }
 
     /**
@@ -296,17 +299,33 @@
      * @param dataListener         - listener that will be notified about hold result
      */
     private static void hold(final Context context, final UpdateApprovalRequest updateApprovalRequest, final DataListener<UpdateApproval> dataListener) {
-
-        // Hold does more than approve or reject. After the shared success handling removes pending
-        // notification items, it also marks the current user's signature as "hold" in the activity
-        // stream.
+        updateApprovalAndItemStatus(context, updateApprovalRequest, dataListener, R.string.hold_submitted_message,
+                ApprovalStatus.hold);
+    }
+
+    /**
+     * Sends the approval update and, on success, marks the current user's signature in the
+     * activity stream row with the new status
+     * Verification of network connection is done here
+     * @param context                - context update approval request was initiated from
+     * @param updateApprovalRequest   - approval request to update
+     * @param dataListener           - listener to notify about update result
+     * @param successMessageResId    - resource id of success message for notification
+     * @param status                 - status written to the current user's signature
+     */
+    private static void updateApprovalAndItemStatus(final Context context, final UpdateApprovalRequest updateApprovalRequest,
+                                                    final DataListener<UpdateApproval> dataListener,
+                                                    final int successMessageResId, final ApprovalStatus status) {
+
+        // After the shared success handling removes pending notification items, the current
+        // user's signature is marked with the new status in the activity stream.
         updateApproval(context, updateApprovalRequest, new DataListener<UpdateApproval>() {
 
             @Override
             public void onSuccess(UpdateApproval approval) {
                 // This runs before the caller listener, so the feed row is already updated when
                 // the caller hears of success.
-                updateApprovalItem(context, updateApprovalRequest.getUpdateData().getId());
+                updateApprovalItem(context, updateApprovalRequest.getUpdateData().getId(), status);
                 if (dataListener != null) {
                     dataListener.onSuccess(approval);
                 }
@@ -318,7 +337,7 @@
                     dataListener.onError(errorCode);
                 }
             }
-        }, R.string.hold_submitted_message);
+        }, successMessageResId);
     }
 
     /**
@@ -388,11 +407,19 @@
     }
 
     /**
+     * Updates *current user* approver details status to "hold" in approval feed item with
+     * specified id in Feed item table
+     */
+    public static void updateApprovalItem(Context context, String approvalId) {
+        updateApprovalItem(context, approvalId, ApprovalStatus.hold);
+    }
+
+    /**
      * Updates *current user* approver details status in approval feed item with specified id
-     * in Feed item table
-     */
-    public static void updateApprovalItem(Context context, String approvalId) {
-        new NotificationFeedItemStatusUpdater(context, approvalId).update();
+     * in Feed item table to the given status
+     */
+    public static void updateApprovalItem(Context context, String approvalId, ApprovalStatus status) {
+        new NotificationFeedItemStatusUpdater(context, approvalId, status.name()).update();
     }
 
     /**
@@ -476,8 +503,8 @@
     }
 
     /**
-     * Marks the current user's signature as "hold" in the matching activity stream row.
-     * Notification and sticky rows are left alone.
+     * Marks the current user's signature with the given status in the matching activity stream
+     * row. Notification and sticky rows are left alone.
      */
     private static class NotificationFeedItemStatusUpdater
             implements NotificationFeedItemFinder.FindListener {
@@ -485,10 +512,12 @@
         private final String mApprovalId;
         private final ContentResolver mCr;
         private final String mUser;
-
-        NotificationFeedItemStatusUpdater(Context context, String approvalId) {
+        private final String mStatus;
+
+        NotificationFeedItemStatusUpdater(Context context, String approvalId, String status) {
             mCr = context.getContentResolver();
             mApprovalId = approvalId;
+            mStatus = status;
 
             mUser = MyitApplication.getPreferencesManager().getUserLogin();
         }
@@ -526,7 +555,7 @@
                         if (isCurrentUserApprover(approvalDetails)) {
                             // Only the first details entry naming the current user is changed. The
                             // whole feed item is then serialized back into FEEDDATA.
-                            approvalDetails.getSignature().setStatus("hold");
+                            approvalDetails.getSignature().setStatus(mStatus);
                             updateStatus(feedData, itemId, itemUri);
                             return true;
                         }
